SkinParameterScreen keeps working with outdated arguments. If the selected product changes while the screen is already resumed, the view model only learns of it at the next resume, so the comparison can show the wrong product. Errors likewise keep going to the first callback, and a replaced view model is not picked up. The screen should always act on its current arguments, without extra comparison type refreshes when only the product changes.

The effect that applies the product is keyed on lifecycleState alone. It calls refreshComparisonTypes() and then setSelectedProduct(selectedProduct) when the event is ON_RESUME. A product that arrives later recomposes the function, but lifecycleState is still ON_RESUME, so the effect does not relaunch and its lambda keeps the old value. The error collector has the same weakness in a stronger form. It is keyed on Unit, so it holds the onErrorMessage and the viewModel of the first composition for as long as the screen stays in composition.

Take a screen that resumes with selectedProduct = null and receives product A a moment later, with no pause in between. Under the present code the view model gets setSelectedProduct(null) and nothing more until another ON_RESUME event arrives. With the change it gets null and then A, while refreshComparisonTypes() still runs once for that resume. For errors, if the caller passes callback one and later callback two, a message emitted afterwards goes to callback one today and will go to callback two.

The obvious fix is to add selectedProduct to the keys of the resume effect, but that would also refresh the comparison types on every product change, which nobody needs. Splitting the work into two effects avoids that, but it gives up the guaranteed order of refresh first and product second if refreshComparisonTypes() suspends. I prefer to keep one effect and, after the refresh, collect a snapshotFlow over the product, which I read through rememberUpdatedState. The first emission is the product at resume time, so the present behaviour on resume stays, and later emissions cover changes while the screen is resumed. For the error callback, rememberUpdatedState alone is enough, because restarting the collector for each new lambda could lose a message if errorMessage does not replay. The view model becomes a key of both effects, since a different instance really does need a fresh collection and a fresh refresh.

A few edge cases follow from this. When the event moves on from ON_RESUME, the effect is cancelled and the product collection stops, so a product that changes while the screen is paused is applied at the next resume, as it is now. A product that goes back to null while the screen is resumed is now passed on at once too. An equal product does not trigger another call, because snapshotFlow only emits values that differ from the previous one. If several products arrive in quick succession, an intermediate one may be skipped, but the last one always gets through.

A Compose test should drive a lifecycle owner to resumed, change the product without any lifecycle change, and check that the new product reaches the view model while the types are refreshed only once. A second test should swap onErrorMessage, emit an error and check that only the new callback receives it. A pause and resume with an unchanged product should still refresh the types and apply the product again. The comments above both effects describe the old keys, so they have to change along with the code.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.asFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,19 +87,26 @@
     // lifecycle event of the current owner rather than a Lifecycle.State.
     val lifecycleState by lifecycleOwner.lifecycle.observeAsState()
 
-    // Keyed on Unit, this collector starts once and lives as long as the composable stays in
-    // composition, passing every error message to onErrorMessage; leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        viewModel.errorMessage.collect { onErrorMessage(it) }
-    }
-
-    // Reruns whenever the observed event changes, but acts only on ON_RESUME, including the first
-    // resume after this screen is composed. Because selectedProduct is not a key, a new product
-    // alone does not relaunch this block; it is only applied at the next ON_RESUME.
-    LaunchedEffect(lifecycleState) {
+    // The effects below keep running across recompositions, so they read these two parameters
+    // through state that always holds the value of the latest composition.
+    val currentOnErrorMessage by rememberUpdatedState(onErrorMessage)
+    val currentSelectedProduct by rememberUpdatedState(selectedProduct)
+
+    // Keyed on the view model, this collector restarts only for another instance and passes every
+    // error message to the latest onErrorMessage; leaving composition cancels it.
+    LaunchedEffect(viewModel) {
+        viewModel.errorMessage.collect { currentOnErrorMessage(it) }
+    }
+
+    // Reruns whenever the view model or the observed event changes, but acts only on ON_RESUME,
+    // including the first resume after this screen is composed. The comparison types are refreshed
+    // once per resume. The product is applied right after that, and again each time it changes
+    // until the next lifecycle event cancels the collection.
+    LaunchedEffect(viewModel, lifecycleState) {
         if (lifecycleState == Lifecycle.Event.ON_RESUME) {
             viewModel.refreshComparisonTypes()
-            viewModel.setSelectedProduct(selectedProduct)
+            snapshotFlow { currentSelectedProduct }
+                .collect { viewModel.setSelectedProduct(it) }
         }
     }
 
